The liveness limits are only stored and read back. Nothing checks them. A minimum larger than its maximum is kept as given. A NaN parsed from a server value is kept as well. Every piece of code that uses these limits has to repeat the same comparisons to decide whether a face angle, camera angle or bounding-box percentage is acceptable. The configuration should answer these questions itself: whether its ranges are consistent, and whether a measured value lies inside each range. Inclusive bounds, broken ranges and NaN should be handled the same way everywhere.

Today the class is a bag of eight fields with getters and setters. The header comment states that there is no validation, so a minimum larger than its maximum is stored as given. The field comment adds that an unconfigured instance has every range collapsed to zero. The values come from a server response: the activity that builds the object parses strings with Float.parseFloat, falls back to 45/-45, 12/-12 and 30/97 when a string is empty, and then overwrites everything with those same constants. The object therefore carries three min/max pairs, but it has no notion of what a range is or what being inside it means.

Everything that consumes this object has to compare a measured value against two getters on its own. It has to decide for itself whether the bounds are inclusive and what to do when the pair is swapped. A string like "NaN" parses without error, so it also has to decide what a NaN limit or a NaN measurement means. The class whose job is to describe the liveness limits is the natural place to answer these questions once.

I want three value checks, one per range, and one consistency check for the whole object. Each value check delegates to a single private static helper. The helper accepts a value only when min <= max, value >= min and value <= max. Putting the min <= max test inside the helper means a swapped pair accepts nothing. The alternative the code might suggest is to swap the bounds silently or to reorder them in the setters. I reject that because it hides a misconfigured server value behind behaviour that looks plausible. Rejecting everything is louder and easier to notice.

I keep the setters untouched. Validating there looks tempting, but it would break the current caller. That caller sets each pair in sequence starting from zeroed fields. If a setter refused a maximum below the current minimum, or a minimum above the current maximum, the outcome would depend on call order, and it could throw on a server value that parses but is odd. Leaving the setters as plain writes keeps the header comment's statement about storing values as given true. I only extend that comment to mention that range checks now exist.

The consistency check requires each minimum to be no larger than its maximum. For the bounding box it also requires the minimum to be at least 0 and the maximum at most 100. The names say percent, and the defaults of 30 and 97 fit that scale. I do not bound the angles, because nothing in the class says what their scale is. Positive and negative defaults show they are signed, but I see no hard cap worth inventing. I also leave performanceMode and triggerType alone. Their meaning lives elsewhere, and the caller compares triggerType against "3", so any rule I invented here would be a guess.

NaN falls out of the comparisons without special code. Any comparison involving NaN is false. A NaN measurement fails value >= min and is rejected. A NaN limit fails min <= max in both the helper and the consistency check, so that range accepts nothing and the object reports itself invalid. I say this in the javadoc so callers do not add their own NaN guards.

The unconfigured case deserves a sentence of its own. With every field at zero, the consistency check passes, because 0 <= 0 and 0 lies within 0 to 100. Each value check then accepts exactly 0 and nothing else. I keep that rather than treating zero ranges as invalid. Primitive floats cannot tell "never set" from "deliberately set to 0", and rejecting a legitimate zero-width range would be a guess about intent. The javadoc states it plainly.

Some examples with the defaults the caller installs. For bounding-box limits 30 and 97, a percentage of 25 gives false, 50 gives true, and 97 gives true because the bounds are inclusive. For face limits -12 and 12, an angle of 15 gives false and -12 gives true. Today each of those answers depends on whichever comparison a caller happens to write. With the new methods they are fixed. Now suppose a server sends faceMinAngle "20" and faceMaxAngle "10". Today the object simply holds 20 and 10. With the change, isFaceAngleWithinLimits returns false for every angle, including 15, and hasValidRanges returns false.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and no field is added. The methods are purely additive, so the caller that builds the object and reads getTriggerType still compiles and gets the same values. The comment on the fields stays accurate and needs no change.

A test should pin the inclusive bounds at exactly min and exactly max. It should cover a swapped pair rejecting every value, a NaN measurement being rejected, a NaN limit making the object invalid, and bounding-box limits of -1 or 101 failing the consistency check while -12/12 angles pass it. It should also show that a freshly constructed instance is consistent yet accepts only 0 for each range, and that the default 30/97, -12/12 and -45/45 configuration accepts 50, 0 and 0 respectively.

@@ -2,7 +2,9 @@
  * Holds numeric limits for a liveness check: minimum and maximum bounding-box percentages, face
  * and camera angle ranges, a performance mode and a trigger type. Every field is written and read
  * through plain accessors with no validation, so a minimum larger than its maximum is stored as
- * given. Being Serializable, an instance can be passed whole between Android components.
+ * given. The range checks below tell whether the stored limits are consistent and whether a
+ * measured value falls inside them. Being Serializable, an instance can be passed whole between
+ * Android components.
  */
 package ai.syvevia.faceclient.config;
 
@@ -34,12 +36,29 @@
         return boundingBoxMinPercent;
     }
 
+    /**
+     * Tells whether a face bounding box covering the given percentage of the frame lies inside the
+     * configured limits. Both limits are inclusive. A NaN percentage, or limits whose minimum
+     * exceeds the maximum, never match.
+     */
+    public boolean isBoundingBoxPercentWithinLimits(float percent) {
+        return isWithin(percent, boundingBoxMinPercent, boundingBoxMaxPercent);
+    }
+
     public float getCameraMaxAngle() {
         return cameraMaxAngle;
     }
 
     public float getCameraMinAngle() {
         return cameraMinAngle;
+    }
+
+    /**
+     * Tells whether the given camera angle lies inside the configured camera limits. Both limits
+     * are inclusive. A NaN angle, or limits whose minimum exceeds the maximum, never match.
+     */
+    public boolean isCameraAngleWithinLimits(float angle) {
+        return isWithin(angle, cameraMinAngle, cameraMaxAngle);
     }
 
     public float getFaceMaxAngle() {
@@ -50,12 +69,34 @@
         return faceMinAngle;
     }
 
+    /**
+     * Tells whether the given face angle lies inside the configured face limits. Both limits are
+     * inclusive. A NaN angle, or limits whose minimum exceeds the maximum, never match.
+     */
+    public boolean isFaceAngleWithinLimits(float angle) {
+        return isWithin(angle, faceMinAngle, faceMaxAngle);
+    }
+
     public int getPerformanceMode() {
         return performanceMode;
     }
 
     public String getTriggerType() {
         return triggerType;
+    }
+
+    /**
+     * Tells whether the stored limits form usable ranges: each minimum is no larger than its
+     * maximum and the bounding-box limits stay within 0 to 100 percent. An unconfigured instance
+     * passes, since its collapsed zero ranges are consistent, but each of its ranges accepts only
+     * a value of exactly 0. Any NaN limit makes the check fail.
+     */
+    public boolean hasValidRanges() {
+        return boundingBoxMinPercent >= 0.0f
+                && boundingBoxMaxPercent <= 100.0f
+                && boundingBoxMinPercent <= boundingBoxMaxPercent
+                && faceMinAngle <= faceMaxAngle
+                && cameraMinAngle <= cameraMaxAngle;
     }
 
     public void setBoundingBoxMaxPercent(float boundingBoxMaxPercent) {
@@ -90,4 +131,8 @@
         this.triggerType = triggerType;
     }
 
+    private static boolean isWithin(float value, float min, float max) {
+        return min <= max && value >= min && value <= max;
+    }
+
 }
